When the slot pool is full, a message for a new channel pushes out whichever buffer was updated longest ago. A channel that matters but is seldom updated is therefore the first to go, and nothing lets the owner of the pool prevent it. Let the owner mark a channel that already has a buffer as protected from this, withdraw the protection, and ask whether it applies. A new channel must still always find room, so protecting the last evictable place is refused and reported to the caller. Explicitly clearing a channel still works and ends its protection. Pools that protect nothing behave as before.

The pool holds a fixed array of buffers sorted by channel, and when that array is full something has to leave before a new channel can enter. The choice is made in findEmptiestSlot, which looks at one thing only: the smallest getLastUpdate. It starts with slot 0 as the candidate and replaces it whenever a later slot has a strictly older update.

That is a sensible default, but it equates "not updated lately" with "not needed". A channel that is set once and then left alone ages steadily while busy channels keep refreshing themselves, so the quiet one is always next in line. The only remedy today would be to keep re-sending messages to it just to renew its timestamp, which puts needless traffic in the queue.

So I want an explicit mark on a buffer that takes it out of the eviction contest. The three operations an owner needs are pinSlot, unpinSlot and isPinned, each taking a channel like clearSlot does. PacketSlotPool extends this class and supplies createSlot, so it inherits all three without any work of its own, and its existing override is unaffected.

The mark could live in the buffer itself, but that means widening MessageBuffer and probably every implementation of it, for something that only the pool's eviction cares about. A separate list of protected channel numbers is another option; it would need its own search for every candidate during the scan and its own rules for channels without a buffer. A boolean array parallel to slots is the smallest thing that works: pinned[i] describes slots[i], and the scan reads it directly.

The price of a parallel array is that it has to move whenever slots moves. There are two shifting loops, one to the right when a buffer is inserted and one to the left when a buffer is removed. Each gets a matching assignment for the flags. On insertion the flag at the target index must also be set to false, because after the shift it still holds the value of the buffer that has just moved one place up. On removal the freed last position is reset to false next to where its buffer is set to null.

The case where the victim already sits at the target index is described in the insertSlot comment as an overwrite in place. It needs no flag handling: the victim was chosen among unpinned slots, so the flag there is false already, which is right for a new buffer.

The harder question is what happens if everything is pinned. A full pool with no candidate would make findEmptiestSlot return -1, and the caller would have no valid index to remove. I could make add refuse the message, but that puts a new failure into the most used path. I prefer to refuse the pin instead: at most slots.length - 1 buffers may be pinned, so a full array always contains at least one that can go. The limit is taken against the capacity rather than the current count, because a pool that is half full today may be full later.

To check that limit cheaply I keep pinnedCount beside the flags. It goes up when a pin is newly set, down when one is withdrawn, and down in removeSlot when the removed buffer was pinned. Pinning a channel that is pinned already returns true and leaves the counter alone; otherwise repeated calls would use up the allowance without protecting anything more. A pool with capacity 1 can never pin, which follows from the same rule and is worth saying in the comment.

Take a capacity of 3 holding channels 3, 7 and 9 with last updates 100, 250 and 400, and let a message for channel 8 arrive. Under the present lines the scan begins with base 100 at index 0, finds neither 250 nor 400 smaller, and returns 0. Channel 3 leaves and the pool becomes 3-less: 7, 8, 9. With channel 3 pinned, the new scan skips index 0, takes index 1 with 250 as its first candidate, finds 400 no smaller, and returns 1. Channel 7 leaves, the target index drops from 2 to 1, and the pool holds 3, 8, 9 with only the first flag set.

With the same three channels and no pins, the new scan takes index 0 first because res is still -1, and then compares strictly as before. The result is 0, the same as today, and ties still go to the lowest index. An empty pool skips the loop altogether and still yields -1, so the separate early return is no longer needed.

For the limit, pin 3 and then 7 in that pool: the counter is 0 and then 1, both below 2, so both succeed. Pinning 9 finds the counter at 2 and returns false. Channel 9 is then the only candidate, and it is replaced even though 400 is the most recent update. That is a consequence the owner accepts by pinning so much, and it is better than losing a protected channel or rejecting a message.

Clearing is different from eviction. clearSlot is a deliberate request for one channel, so a pin should not block it, and its result should keep meaning that a buffer was found and removed. The pin disappears with the buffer, and if the channel returns later it starts unpinned. For the same reason pinSlot returns false for a channel without a buffer rather than creating one: an empty buffer made only to carry a mark would make the pool look occupied.

The cursor logic stays out of this. Its adjustments depend on indices and count, and a pin changes neither; it only changes which index is handed to removeSlot. Pinning also has no say in the order in which messages are taken. The header comment does need amending, since it says that the least recently updated buffer is evicted without qualification, and it is a good place to state the link between the two arrays.

Tests should pin down the eviction example above with and without the pin, and a removal below a pinned buffer. With 3 and 9 pinned, clearing 3 has to leave 7 unpinned and 9 pinned, with room for one more pin. An insertion below a pinned channel should likewise leave the mark on that channel and not on its new neighbour. I would also cover the refusal at the limit, a repeated pin that does not consume the allowance, and a cleared channel that comes back without protection.

@@ -1,9 +1,10 @@
 /*
  * A bounded queue of per-channel message buffers, kept sorted by channel in slots[0..count). add
  * finds or creates the buffer for a message's address. When the array is full, it evicts the least
- * recently updated buffer. take scans from cursor for the next message, either round-robin or in
- * one forward pass. cursor is shifted on every insert and removal so that it keeps pointing at the
- * same buffer.
+ * recently updated buffer that is not pinned. take scans from cursor for the next message, either
+ * round-robin or in one forward pass. cursor is shifted on every insert and removal so that it
+ * keeps pointing at the same buffer. pinned[i] belongs to slots[i] and moves along with it. At
+ * least one place in the array always stays unpinned, so that add can make room for a new channel.
  */
 package app.station;
 
@@ -11,6 +12,7 @@
 
 	protected SlotPool(S[] array, boolean circulate) {
 		slots = array;
+		pinned = new boolean[array.length];
 		count = 0;
 		circular = circulate;
 	}
@@ -19,6 +21,11 @@
 	private final S[] slots;
 	private int count;
 	private final boolean circular;
+
+	// Marks the buffers that eviction must pass over. Entries from count onwards are false.
+	private final boolean[] pinned;
+	// Number of true entries in pinned, never more than slots.length - 1.
+	private int pinnedCount = 0;
 
 	/**
 	 * Binary search by channel. It returns the index when found, otherwise -(insertion point + 1).
@@ -44,17 +51,20 @@
 	}
 
 	/**
-	 * Picks the smallest getLastUpdate. On ties the lowest index wins, and an empty pool gives -1.
+	 * Picks the smallest getLastUpdate among the buffers that are not pinned. On ties the lowest
+	 * index wins, and an empty pool gives -1. A full pool always has a candidate, because pinSlot
+	 * refuses to pin the last place. Example: updates [100, 250, 400] give index 0, or index 1 when
+	 * slot 0 is pinned.
 	 */
 	private int findEmptiestSlot() {
-		if (count == 0) {
-			return -1;
-		}
-		int res = 0;
-		long base = slots[0].getLastUpdate();
-		for (int slot = 1; slot < count; slot++) {
+		int res = -1;
+		long base = 0;
+		for (int slot = 0; slot < count; slot++) {
+			if (pinned[slot]) {
+				continue;
+			}
 			final long update = slots[slot].getLastUpdate();
-			if (update < base) {
+			if (res < 0 || update < base) {
 				res = slot;
 				base = update;
 			}
@@ -65,7 +75,9 @@
 	/**
 	 * When full, an evicted slot equal to the target index is overwritten in place. Otherwise the
 	 * eviction shifts later entries left. Example: capacity 3 holding [3, 7, 9], inserting 8 at
-	 * index 2 with slot 0 oldest gives [7, 9], index 1, then [7, 8, 9].
+	 * index 2 with slot 0 oldest gives [7, 9], index 1, then [7, 8, 9]. With slot 0 pinned and
+	 * slot 1 the next oldest, it gives [3, 9], index 1, then [3, 8, 9]. The new buffer always
+	 * starts unpinned. An overwritten slot needs no reset, since only unpinned slots are evicted.
 	 */
 	private int insertSlot(int slot, S sa) {
 		if (count == slots.length) {
@@ -81,8 +93,10 @@
 		}
 		for (int i = count; i > slot; i--) {
 			slots[i] = slots[i - 1];
+			pinned[i] = pinned[i - 1];
 		}
 		slots[slot] = sa;
+		pinned[slot] = false;
 		count++;
 		if (cursor > slot) {
 			cursor++;
@@ -91,10 +105,15 @@
 	}
 
 	private void removeSlot(int slot) {
+		if (pinned[slot]) {
+			pinnedCount--;
+		}
 		for (int i = slot + 1; i < count; i++) {
 			slots[i - 1] = slots[i];
+			pinned[i - 1] = pinned[i];
 		}
 		slots[--count] = null;
+		pinned[count] = false;
 		// A cursor past the removed slot moves back one. A cursor left at the new end wraps to 0.
 		if (cursor > slot) {
 			cursor--;
@@ -110,8 +129,65 @@
 			return false;
 		}
 
+		// A pin only guards against eviction. An explicit clear removes the buffer and its pin.
 		removeSlot(slot);
 		return true;
+	}
+
+	/**
+	 * Protects the buffer of a channel from eviction, however old its last update becomes. The pin
+	 * lasts until unpinSlot or clearSlot is called for the channel. It has no influence on the
+	 * order in which take returns messages.
+	 *
+	 * One place in the pool must stay open to eviction, so at most capacity - 1 buffers can be
+	 * pinned. Example: with capacity 3, two channels can be pinned and a third is refused. A pool
+	 * with capacity 1 accepts no pin at all.
+	 *
+	 * @param channel the channel whose buffer is to be kept
+	 * @return true if the buffer is pinned now, also when it was pinned before; false if the
+	 *         channel has no buffer or the limit is reached
+	 */
+	public final boolean pinSlot(int channel) {
+		final int slot = findSlot(channel);
+		if (slot < 0) {
+			return false;
+		}
+		if (pinned[slot]) {
+			return true;
+		}
+		if (pinnedCount >= slots.length - 1) {
+			return false;
+		}
+
+		pinned[slot] = true;
+		pinnedCount++;
+		return true;
+	}
+
+	/**
+	 * Opens the buffer of a channel to eviction again. The buffer and its messages stay in the
+	 * pool, and its last update counts as usual the next time room is needed.
+	 *
+	 * @param channel the channel whose buffer no longer has to be kept
+	 * @return true if a pin was withdrawn, false if the channel has no buffer or was not pinned
+	 */
+	public final boolean unpinSlot(int channel) {
+		final int slot = findSlot(channel);
+		if (slot < 0 || !pinned[slot]) {
+			return false;
+		}
+
+		pinned[slot] = false;
+		pinnedCount--;
+		return true;
+	}
+
+	/**
+	 * Tells whether a channel has a buffer that is protected from eviction.
+	 */
+	public final boolean isPinned(int channel) {
+		final int slot = findSlot(channel);
+		return slot >= 0 && pinned[slot];
 	}
 
 	@Override
